The three clock checks print a verdict but never the times behind it, and that verdict can come from two different later moments. Each check should also print the earlier and later readings, and its verdict should always agree with them, so surprising output can be explained.

Each clock check stores one reading in beforet, then calls System.currentTimeMillis() afresh in the first test and again in the second. Only a fixed sentence is printed, so someone who sees "Time travelling, woo hoo!" cannot tell how far the clock moved. The repeated reads also mean that up to three different values lie behind one sentence. The comment in checkClockThree already describes this: baseline 1000, then 1000, then 1001 makes both tests fail and the last message prints.

Printing values while leaving the tests alone would not help, because a further read made for the printout could differ from those that decided the branch. So I take the later reading once, into aftert, print both numbers, and let both tests use it. Printing comes after both readings, so console output does not widen the interval being measured. I put the numbers on their own line ahead of the verdict, which leaves the three existing sentences as they are. A shared helper would be shorter, but these checks are small self-contained routines and I prefer to keep them that way.

With a baseline of 1000 and a later reading of 1000, the new output is "Clock before: 1000, after: 1000" followed by "Time stood still!", even if the clock ticks to 1001 straight afterwards. A worse case today is 1000, 1000, 999: the first test fails, the equality test fails, and the check claims time is moving forward although the last reading went backwards. With a single later reading, 999 gives the time travelling message and 1000 gives the stood still one, each beside its numbers.

Anyone capturing standard output will see one extra line per call, and the forward message no longer appears merely because the clock ticked between the two tests. The comment in checkClockThree becomes false and has to be rewritten. A test should capture the output, parse the two numbers and assert that the sentence matches their order, without expecting a particular verdict, since that depends on the real clock.

@@ -83,9 +83,11 @@
     }
     void checkClockOne() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
+        long aftert = System.currentTimeMillis();
+        System.out.println("Clock before: " + beforet + ", after: " + aftert);
+        if (aftert < beforet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+        } else if (aftert == beforet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,11 @@
     }
     void checkClockTwo() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
+        long aftert = System.currentTimeMillis();
+        System.out.println("Clock before: " + beforet + ", after: " + aftert);
+        if (aftert < beforet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+        } else if (aftert == beforet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,12 +114,13 @@
     }
     void checkClockThree() {
         long beforet = System.currentTimeMillis();
-        // Both tests read the clock again instead of reusing one value. With a baseline of 1000, a
-        // first later read of 1000 and a second of 1001, neither test holds and the last message
-        // prints.
-        if (System.currentTimeMillis() < beforet) {
+        long aftert = System.currentTimeMillis();
+        System.out.println("Clock before: " + beforet + ", after: " + aftert);
+        // Both tests use the one later reading printed above, so the message always agrees with
+        // the printed values even if the clock ticks in the meantime.
+        if (aftert < beforet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+        } else if (aftert == beforet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
